A half-finished error report is lost as soon as the user leaves the screen. The ticked error types always come back unticked and the remark is not kept, so anyone who goes back to reread the question has to start again.

An unsent report should be remembered on the device for its question: reopening the screen for that question brings back the ticked types and the remark, even if the earlier visit ended before the types had loaded. A successful submission forgets it; a failed one does not. Without a question id nothing is kept. What gets submitted must not change.

The state of a report lives in two places only: the checked flag on each CommonSelectBean, and the text inside mRemarkEt. Both belong to one instance of the screen. init creates a fresh commonSelectList and asks the presenter for the types, and showErrorTypes wraps every incoming ListBean with a literal false. So whatever the user picked earlier, a new instance starts from nothing, and nothing in init looks for earlier input.

Take question 12 with types 4, 5 and 9 on offer. The user ticks 4 and 9, types "answer B is also right", and goes back to reread the question. On return, all three beans are built with false, and a commit at that point joins no ids and sends an empty id string. With a remembered report, the same return finds 4 and 9 for question 12, builds the three beans as true, false, true, and puts the remark back. The commit then sends 4, the comma_english string and 9.

The smallest alternative is the instance state bundle. That would survive a rotation, and the platform probably restores the remark text by itself there already, but the bundle is gone once the user presses back and opens the screen again. Going back to look at the question is the most natural reason to leave this screen, so I want storage that outlives the instance. SharedPreferences is enough for a handful of short ids and one string, and it covers rotation by the same route.

I key the stored values by questionId, so a report begun on question 12 never shows up on question 13. The price is up to two small entries for each abandoned report, which I find acceptable. A single slot for the latest question would be tighter, but it would silently drop one unfinished report as soon as another is started, which is the very loss I am trying to prevent.

The value -1 stands for a missing "id" extra. Keeping a report under -1 would mix up every visit that arrives without an id, so in that case nothing is read or written. I express this with one flag, draftOpen, which is false until init has read a real id. The flag also protects a pause that comes before init: questionId would then still be 0, the default of an int field, and an unguarded save could wipe whatever is stored for question 0.

Timing matters on the way in. The types come from the presenter, and showErrorTypes can only tick a box once it holds the list. The stored ids therefore have to be in memory before loadErrorTypes is called. A presenter that answers straight away, as a fake one in a test may well do, would otherwise build every bean unchecked before the ids are read.

The awkward case is a visit that ends before the types arrive. commonSelectList is then empty, so saving only the checked beans would overwrite a good selection with nothing. I handle it by keeping the ids that have not been matched yet in a set, draftTypeIds. showErrorTypes takes an id out of the set when it meets the matching type, and Set.remove conveniently returns whether the id was there, which is exactly the checked value the bean needs. Saving writes the checked ids together with whatever is still in the set.

With values: the store holds 4 and 9, the user opens the screen and leaves before any list arrives. The set still contains both, so both are written back. If the list does arrive and the user unticks 9, the set is already empty and only 4 is written. If the server no longer offers 9, it stays in the set and in the store, but it can never be sent, because the commit reads only the adapter's items. The small cost is that such an orphan remains until a report on that question is submitted. I prefer that to guessing whether a short list is final.

For the way out I choose onPause. It runs for the back image, the system back key, a switch to another app and a rotation alike, whereas hooking the back_img branch would catch only the first. It also comes before the views are torn down; the generated view binding sets mRemarkEt to null when it is released, and that probably happens on destruction, well after the pause. When there is neither a selection nor a remark, the entries are removed, so clearing the form by hand really does discard the report.

Success needs some care. onErrorSubmitted calls closeActivity, which leads to a pause, and an unconditional save there would write the submitted report straight back. So the store is cleared and the flag is closed before the screen closes. Clearing must also delete the entries rather than only lower the flag, since the answer may come after the user has already sent the app to the background and the pause has saved. If the screen is destroyed while a submission is still under way, the callback may never reach it and the report would come back on the next visit; that is probably rare, and offering it again is the safer mistake.

onFailure stays silent as it is today. Because the flag remains open there, a report that could not be sent is kept by the next pause with no extra work. I leave a comment in that method, since an empty body does not tell the next reader that this is relied upon.

The loop that finds checked items currently sits inside the commit branch, with its cast to ErrorTypeBean.ListBean. Saving needs the same walk, so I pull it into a helper that returns the ids as strings in list order, and the commit joins them with the same separator rule. String.valueOf gives the same characters that StringBuffer.append produces for an id, so 4 and 9 still yield the same text, and nothing checked still yields an empty string. The remark goes to commitError as before, and a test that taps mCommitTv should receive the same arguments for the same selection.

Restoring the remark is done only when one is stored, so an untouched field is left alone. I move the cursor to the end afterwards, using the length the field actually holds, because the layout might carry a length limit that shortens the text. On a rotation the platform may set the text once more from its own saved state, but that text was read just after the same pause, so the two agree.

The tests should pin down a round trip: tick 4 and 9, enter a remark, pause, open a new instance for the same id, and check both the flags and the arguments of a commit. Others should cover a different question id showing nothing, a pause before the types arrive keeping the ids, a successful submission leaving nothing behind even after the closing pause, a failure keeping the report, and a missing id storing nothing. The comments that call every item unchecked become false and need to be put right at the same time.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report an error on a question by picking one or more error types and adding a
- * remark. showErrorTypes receives the types from the presenter, wraps each one as an unchecked
+ * remark. showErrorTypes receives the types from the presenter, wraps each one as a
  * CommonSelectBean and feeds them to a two-column grid, where taps toggle each item's checked
  * flag. On commit, the ids of the checked items are joined into selectedIds and sent, together
  * with the question id and the remark, through presenter.commitError. onErrorSubmitted then shows
  * a success toast and closes the screen. selectAdapter must exist before showErrorTypes runs,
  * since that method fills it.
+ *
+ * An unsent report is kept as a draft per question. onPause stores the checked types and the
+ * remark, init reads them back, and a successful submission deletes them.
  */
 package com.obmetia.course.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,9 @@
 import app.view.CommitErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitErrorActivity
         extends BaseActivity<CommitErrorPresenter<CommitErrorView>, CommitErrorView>
@@ -94,6 +100,24 @@
      */
     public int questionId;
 
+    /**
+     * Preferences file that holds the drafts. Each key below is followed by the question id.
+     */
+    private static final String DRAFT_FILE = "commit_error_drafts";
+    private static final String DRAFT_TYPES_KEY = "types_";
+    private static final String DRAFT_REMARK_KEY = "remark_";
+
+    /**
+     * Type ids read from the draft that showErrorTypes has not matched to an item yet. They are
+     * stored again on pause, so leaving before the types arrive does not lose them.
+     */
+    private Set<String> draftTypeIds = new HashSet<>();
+    /**
+     * True while onPause may store a draft: from init on, if there is a question id, until the
+     * report has been submitted.
+     */
+    private boolean draftOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +146,10 @@
 
         // -1 stands for a missing extra and is passed on unchanged to commitError.
         questionId = getIntent().getIntExtra("id", -1);
+
+        // Must come before the types are requested, since showErrorTypes checks the items whose
+        // ids are in the draft.
+        restoreErrorDraft();
 
         presenter.loadErrorTypes();
     }
@@ -171,6 +199,14 @@
         super.setupActivity();
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, including the system back key and
+        // a rotation.
+        saveErrorDraft();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,20 +224,14 @@
             case R.id.commit_tv:
                 // Emptied first so a second press does not append to the ids from an earlier one.
                 selectedIds.delete(0, selectedIds.length());
-                List<CommonSelectBean> data = selectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    CommonSelectBean bean = data.get(i);
-                    if (bean.isChecked()) {
-                        // A separator goes before every id except the first. For example, checked
-                        // items with ids 4 and 9 give "4", then the comma_english string, then
-                        // "9".
-                        if (selectedIds.length()>0){
-                            selectedIds.append(getString(R.string.comma_english));
-                        }
-                        // The cast holds because showErrorTypes stores an ErrorTypeBean.ListBean
-                        // as each item's bean.
-                        selectedIds.append(((ErrorTypeBean.ListBean) bean.getBean()).getId());
+                for (String typeId : checkedTypeIds(selectAdapter.getData())) {
+                    // A separator goes before every id except the first. For example, checked
+                    // items with ids 4 and 9 give "4", then the comma_english string, then
+                    // "9".
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(getString(R.string.comma_english));
                     }
+                    selectedIds.append(typeId);
                 }
                 // With nothing checked, the id string sent is empty.
                 presenter.commitError(questionId, selectedIds.toString(), mRemarkEt.getText().toString());
@@ -218,8 +248,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             ErrorTypeBean.ListBean listBean = list.get(i);
-            // Every type starts unchecked, so nothing is selected until the user taps.
-            CommonSelectBean selectBean = new CommonSelectBean(false, null, listBean);
+            // A type starts checked only if the draft has its id. The id is taken out of
+            // draftTypeIds, so from here on the item alone records the choice.
+            boolean checked = draftTypeIds.remove(String.valueOf(listBean.getId()));
+            CommonSelectBean selectBean = new CommonSelectBean(checked, null, listBean);
             commonSelectList.add(selectBean);
         }
         selectAdapter.setNewData(commonSelectList);
@@ -228,6 +260,8 @@
 
     @Override
     public void onErrorSubmitted(EmptyBean emptyBean) {
+        // Before closing, since the pause that follows would store the sent report again.
+        clearErrorDraft();
         showToast(getString(R.string.commit_success), 0, 0);
         closeActivity();
     }
@@ -239,6 +273,86 @@
 
     @Override
     public void onFailure(String url, String errorMsg) {
-
+        // draftOpen is left as it is, so onPause still keeps a report that could not be sent.
+    }
+
+    /**
+     * Ids of the checked items, in list order. Used by both the commit and the draft.
+     */
+    private List<String> checkedTypeIds(List<CommonSelectBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (CommonSelectBean bean : beans) {
+            if (bean.isChecked()) {
+                // The cast holds because showErrorTypes stores an ErrorTypeBean.ListBean as each
+                // item's bean.
+                ids.add(String.valueOf(((ErrorTypeBean.ListBean) bean.getBean()).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences errorDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the draft of this question. The remark is shown at once, the type ids wait in
+     * draftTypeIds for showErrorTypes.
+     */
+    private void restoreErrorDraft() {
+        // Without a question id there is nothing to file a draft under.
+        if (questionId == -1) {
+            return;
+        }
+        draftOpen = true;
+        SharedPreferences drafts = errorDrafts();
+        // Copied, because the set handed out by SharedPreferences must not be modified.
+        draftTypeIds = new HashSet<>(
+                drafts.getStringSet(DRAFT_TYPES_KEY + questionId, new HashSet<String>()));
+        String remark = drafts.getString(DRAFT_REMARK_KEY + questionId, "");
+        if (!remark.isEmpty()) {
+            mRemarkEt.setText(remark);
+            mRemarkEt.setSelection(mRemarkEt.length());
+        }
+    }
+
+    /**
+     * Stores the current selection and remark. An empty part is removed, so clearing the form by
+     * hand discards the draft.
+     */
+    private void saveErrorDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        Set<String> typeIds = new HashSet<>(checkedTypeIds(commonSelectList));
+        typeIds.addAll(draftTypeIds);
+        String remark = mRemarkEt.getText().toString();
+
+        SharedPreferences.Editor editor = errorDrafts().edit();
+        if (typeIds.isEmpty()) {
+            editor.remove(DRAFT_TYPES_KEY + questionId);
+        } else {
+            editor.putStringSet(DRAFT_TYPES_KEY + questionId, typeIds);
+        }
+        if (remark.isEmpty()) {
+            editor.remove(DRAFT_REMARK_KEY + questionId);
+        } else {
+            editor.putString(DRAFT_REMARK_KEY + questionId, remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the draft of this question and keeps onPause from storing it again.
+     */
+    private void clearErrorDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        draftOpen = false;
+        errorDrafts().edit()
+                .remove(DRAFT_TYPES_KEY + questionId)
+                .remove(DRAFT_REMARK_KEY + questionId)
+                .apply();
     }
 }
